Every change of the hide-balances setting makes the `balances` flow resolve the wallet's `AuthHeaders` again. The setting has no influence on the headers, so the repeated read of the stored label or device password is wasted, and a toggle during a lookup throws that work away and starts over.

Toggling should cost no lookup and should not disturb one in progress. Every wallet emission from storage must still be resolved, and nothing should be emitted before the setting has its first value. It is acceptable that a label or password changed without a wallet emission is picked up only with the next one.

The `balances` flow combines the non-null wallets from storage with `hideBalancesFlow`, and every pair that comes out goes into `mapLatest`, which calls `resolveName`. The flag is discarded there: the lambda destructures the pair as wallet and underscore. So the flag triggers work without contributing anything to the result, and the final `distinctUntilChanged` usually hides the waste by swallowing the equal headers after they have been built.

The cost is a real read each time. For a multichain wallet `resolveName` calls `deviceAuth.runOnIo()` to get the password, and for other wallets it works from the stored label. Because `mapLatest` cancels an unfinished block when a newer pair arrives, a toggle in the middle of a slow lookup also discards that lookup and begins the same one again, which delays the headers.

Take wallet A emitted once while the flag goes false, true, false. If each value is processed in turn, the present flow forms (A, false), (A, true) and (A, false) and calls `resolveName` three times to deliver one set of headers. What I want is one call for A, with the two later flag values stopping before `mapLatest`.

The simplest idea is to drop the combination with the flag, but that changes when the flow starts: today nothing comes out until `hideBalancesFlow` has produced a value, and a collector may rely on that. It would also be easy to lose the cast to `ApiClient` that runs at construction. I keep both, and treat the flag purely as a gate that has to open once.

Moving `mapLatest` ahead of `combine` is the other obvious rearrangement, and it has a subtle fault. Suppose A is already resolved, B has just arrived and is still being looked up, and only then does the flag get its first value. The combination would emit A's headers and then B's, whereas today only B is resolved at that point. Keeping the lookup after the gate avoids that brief stale result, and it also avoids starting lookups before the gate is open.

That leaves filtering between the gate and the lookup. Comparing wallets there is not safe enough: storage may emit an equal wallet because something beside it, such as the label, has changed, and today that emission is resolved again. So I number the emissions with `withIndex` and filter on the index. Two equal wallets get indices 0 and 1 and both go through to the lookup, while a flag change only repeats the index already seen and is dropped. I put this in a small private extension, `afterFirstOf`, so the pipeline still reads as a sequence of steps; the counter and the comparison state belong to each collection, so separate collectors do not affect each other.

One effect is noticeable. A toggle used to double as an accidental refresh, so a label or device password that changed without a wallet emission could surface on the next flag change. Now it waits for the next wallet emission. I accept that, since hiding balances is no sensible refresh signal, but whether storage emits when a label is rewritten still has to be checked. The file header, the comment on `balances` and the one in `resolveName` should all state the new rule, since the first says the flow re-runs on every flag change. `flowOn` stays last, so the lookup keeps running on IO.

A test with controllable wallet and flag flows should pin down four things: several flag changes after one wallet give one lookup; a flag change during a suspended lookup does not cancel it; two equal wallet emissions, each allowed to finish, give two lookups; and with A and B both emitted before the first flag value, only B's headers appear. A new wallet arriving during a lookup should still cancel it, because `mapLatest` remains in place for exactly that case.

@@ -1,9 +1,10 @@
 /*
  * Bridges wallet storage and the API, moving most storage and API calls onto Dispatchers.IO. The
- * balances flow takes non-null wallets from storage, re-runs on every hide-balances change, turns
- * each wallet into AuthHeaders through resolveName and drops consecutive equal results. Multichain
- * wallets take a separate path: resolveMultichain swaps in the factory's wallet, and resolveName
- * builds headers from the device password and wallet id instead of the stored label.
+ * balances flow takes non-null wallets from storage, waits for the first hide-balances value, turns
+ * each wallet emission into AuthHeaders through resolveName and drops consecutive equal results;
+ * later hide-balances changes trigger no lookup. Multichain wallets take a separate path:
+ * resolveMultichain swaps in the factory's wallet, and resolveName builds headers from the device
+ * password and wallet id instead of the stored label.
  */
 package unnamed
 
@@ -12,9 +13,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.withContext
 
 class WalletSyncService(
@@ -37,21 +41,30 @@
     }
 
     /**
-     * The api cast runs at construction, so api must be an ApiClient. mapLatest cancels an
-     * unfinished resolveName when a newer pair arrives; the hide flag's value is discarded.
+     * The api cast runs at construction, so api must be an ApiClient. Nothing is emitted before the
+     * hide flag has its first value; later flag changes neither start nor cancel a lookup.
+     * mapLatest cancels an unfinished resolveName only when a newer wallet emission arrives. A label
+     * or password that changes without a wallet emission is picked up with the next one.
      */
     override val balances: Flow<AuthHeaders> = storage.walletFlow
         .filter { it != null }
-        .combine(
-            (api as ApiClient).hideBalancesFlow
-        ) { wallet, hide ->
-            wallet to hide
-        }
-        .mapLatest { (wallet, _) ->
+        .afterFirstOf((api as ApiClient).hideBalancesFlow)
+        .mapLatest { wallet ->
             resolveName(wallet)
         }
         .distinctUntilChanged()
         .flowOn(Dispatchers.IO)
+
+    /**
+     * Holds emissions back until gate has its first value, then passes each one on at most once.
+     * The index tells a new emission, even an equal one, from a repeat caused by a later gate value.
+     */
+    private fun <T> Flow<T>.afterFirstOf(gate: Flow<*>): Flow<T> = withIndex()
+        .combine(gate) { emission, _ ->
+            emission
+        }
+        .distinctUntilChangedBy { it.index }
+        .map { it.value }
 
     suspend fun fetchWallet(
         name: String,
@@ -89,7 +102,8 @@
 
     suspend fun resolveName(wallet: WalletEntity?): AuthHeaders {
         // resolveName does not switch dispatcher itself; inside balances it runs on IO through
-        // flowOn.
+        // flowOn, at most once per wallet emission, because each run reads the device password or
+        // the stored label.
         if (wallet == null) return AuthHeaders.EMPTY
         return if (wallet.type == WalletKind.Multichain) {
             AuthHeaders(password = deviceAuth.runOnIo(), name = wallet.id)
